Users who copy a point from a map app get it as a single "lat, lng" pair. Pasting it into a latitude field fails to parse and shows the point error, so they must split it by hand. The courier pick should accept a pasted pair and fill the longitude itself.

Today finishWithRoute reads each of the four EditTexts on its own and runs Double.parseDouble on the trimmed text. A pasted pair such as "-6.2, 106.8" in originLat throws NumberFormatException. The user gets the item_courier_point_error toast and no result, even though the text holds exactly the two numbers the screen asks for. Map apps and messages usually share a location in this joined form, so the extra step is real friction.

I want to split the pair before parsing, not teach the parse loop about pairs. The loop stays a plain one-field-per-slot parse, with the same rule that the first bad field stops everything. A small static helper takes a latitude field and its longitude partner. It rewrites them only when the latitude text has exactly one comma and the longitude field is empty once trimmed. The helper writes the two halves back into the fields with setText, so the user sees how the pair was read if a later field fails to parse. Everything after that runs on unchanged lines: the four String.valueOf extras, customer_lat and customer_lng copied from the origin, and the rounded long price.

Take the pair "-6.2, 106.8" typed into originLat, with originLng empty and 0 and 0 in the destination fields. Today this gives a toast and nothing else. With the helper, originLat becomes "-6.2" and originLng becomes "106.8". The host then receives origin_lat "-6.2" and origin_lng "106.8". If originLng already holds "107", the pair is left alone, the parse fails, and the toast appears as today. This way the helper never overwrites something the user typed. Text with two or more commas is also left for the parse to reject.

One edge case is a decimal comma. "6,2" typed in a latitude field with an empty longitude is now read as lat 6, lng 2, where today it is an error. I accept this because that input was never valid here, even though the route is returned in the same click that rewrites the fields. A test should cover four cases: a pair with an empty longitude, a pair with a filled longitude, text with two commas, and the destination fields handled the same way as the origin.

@@ -74,6 +74,10 @@
     }
 
     private void finishWithRoute() {
+        // A "lat,lng" pair pasted into a latitude field fills its longitude field, so a point copied
+        // from a map app does not have to be split by hand.
+        splitPair(originLat, originLng);
+        splitPair(destinationLat, destinationLng);
         // Slots are origin lat, origin lng, destination lat, destination lng, matching the fields
         // array and the distanceKm arguments.
         double[] points = new double[4];
@@ -107,6 +111,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Moves the part after the comma of a "lat,lng" pair typed into latField into an empty lngField.
+     * Text without exactly one comma, or a lngField that is already filled, is left for the parse to
+     * judge.
+     */
+    private static void splitPair(EditText latField, EditText lngField) {
+        String text = latField.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || lngField.getText().toString().trim().length() > 0) {
+            return;
+        }
+        latField.setText(text.substring(0, comma).trim());
+        lngField.setText(text.substring(comma + 1).trim());
+    }
+
     /** Great-circle distance between two points, in km. */
     private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
